Loading more received-history pages gets heavier the longer the list grows. Every load-more reply tells the list that each new row was inserted, at a position one past where the row actually lands, and then tells it the whole data set changed. That throws away the row animations and forces every bound row to be rebound. Each reply also fills six string arrays that outlive the reply and are never read again. A later page should announce only its own rows at their real positions. A first page or a pull-to-refresh should still redraw the whole list.

The response handler is the hot path on this screen. It runs for every page the user scrolls to. When `success` is 1 and `data` is 1, it sizes six `String[]` fields (`toNames`, `amounts`, `actualAmounts`, `payTimes`, `notes`, `types`) to the length of the history array. It copies every field of every row into those arrays, and then builds a `HistoryItem` from the array slots. The arrays are assigned to fields, so they survive until the next reply, but nothing reads them after the loop. For a twenty-row page that is six extra arrays and an extra store for each value, only to hand the values straight to a constructor.

The adapter notifications are the bigger cost. For `page > 1` the loop calls `notifyItemInserted(items.size())` after each `items.add`. By then the new row sits at index `items.size() - 1`, so every one of those notifications names a position one past the row. After the loop, `notifyDataSetChanged()` runs on every page anyway. It discards whatever the per-row calls set up and makes the RecyclerView treat every item as changed. So the work per load-more grows with the whole list rather than with the page.

Take the list holding 40 rows plus the loading placeholder, and a reply with 20 rows. Today the placeholder is removed, leaving 40. Then twenty inserts are announced at positions 41 through 60 while the rows really land at 40 through 59. Then a full data-set change follows over 60 items. With the new handling, the same reply produces one `notifyItemRangeInserted(40, 20)`, and rows 0 to 39 are left alone.

I parse the rows straight from each `JSONObject` into `HistoryItem`s. I collect them in a local `ArrayList` sized to the row count, then append the batch with one `addAll`. I record the index where the batch starts before appending, and that gives the range notification its correct start. I read `jArray.length()` once into a local instead of calling it for every array and on every loop test. The six array fields go away. They are private, and the loop was their only user.

I keep `notifyDataSetChanged()` for the cases that really replace content. On a first page, `page` is still 1 and the list starts empty. A refresh sets `reload`, and `items.clear()` has already emptied the list without telling the adapter. So the test for a range insert is `page > 1 && !reload`, and everything else gets a full redraw. That matters because `onRefresh` does not reset `page`. A refresh after a few load-mores still arrives with `page > 1` and must not be announced as a range append onto rows that were just cleared. The placeholder removal before parsing, the `reload` clear, and the `resetLoading()` call for later pages stay where they are and behave as before.

Two other ways suggest themselves and I reject both. One is to keep the per-row `notifyItemInserted` calls, fix their index, and drop the trailing `notifyDataSetChanged()`. That still fires one notification per row where a single range call does the same job. The other is to keep `notifyDataSetChanged()` alone. That is correct but is exactly the full rebind I want to avoid on load-more.

Parsing into a local batch has a side effect on malformed replies. If `getString` throws on, say, the fifth row, today the first four rows are already in `items`. They are announced one position off on later pages and not announced at all on a first page. The exception then goes to the catch block. Now nothing is appended unless the whole array parses, so a bad reply no longer leaves half a page in the list out of step with the adapter. The catch block itself is untouched. A `data` value of 0, a `success` of 0, and the timeout and blocked branches keep their current handling.

A test should cover three cases. First, an initial load of N rows: the adapter holds exactly N items after one data-set change. Second, a load-more with 40 rows already shown and 20 returned: the placeholder is removed at 40, one range insert is made at 40 for 20 rows, and no data-set change happens. Third, a refresh while `page` is above 1: the list holds only the reply's rows and a full redraw is issued. A reply whose third row lacks `note` should leave `items` without any of that reply's rows.

@@ -77,12 +77,6 @@
     private int lockState, userLevel;
 
     /**
-     * Parallel arrays rebuilt on every successful response, each sized to the length of that
-     * response's history array.
-     */
-    private String[] toNames, amounts, actualAmounts, payTimes, notes, types;
-
-    /**
      * Backing list shared with the adapter; a null entry at the end stands for the loading row
      * shown while the next page is requested.
      */
@@ -430,12 +424,7 @@
                                 if (isFound == 1) {
                                     JSONArray jArray = responseObject.getJSONArray("history");
 
-                                    toNames = new String[jArray.length()];
-                                    amounts = new String[jArray.length()];
-                                    actualAmounts = new String[jArray.length()];
-                                    payTimes = new String[jArray.length()];
-                                    notes = new String[jArray.length()];
-                                    types = new String[jArray.length()];
+                                    int count = jArray.length();
 
                                     // For later pages the last element is taken to be the null
                                     // placeholder added by onLoadMore and is dropped before new
@@ -451,22 +440,26 @@
                                         items.clear();
                                     }
 
-                                    for (int i = 0; i < jArray.length(); i++) {
+                                    // Rows are parsed into a batch first so the adapter hears
+                                    // about them once, and a malformed row leaves no half-added
+                                    // rows behind.
+                                    ArrayList<HistoryItem> batch = new ArrayList<>(count);
+                                    for (int i = 0; i < count; i++) {
                                         JSONObject object = jArray.getJSONObject(i);
-                                        toNames[i] = object.getString("bal_to_name");
-                                        amounts[i] = object.getString("amount");
-                                        actualAmounts[i] = object.getString("actual");
-                                        payTimes[i] = object.getString("paytime");
-                                        notes[i] = object.getString("note");
-                                        types[i] = object.getString("type");
-                                        items.add(new HistoryItem(toNames[i], amounts[i], actualAmounts[i], payTimes[i], notes[i], types[i]));
-                                        if (page > 1) {
-                                            historyAdapter.notifyItemInserted(items.size());
-                                        }
+                                        batch.add(new HistoryItem(object.getString("bal_to_name"), object.getString("amount"),
+                                                object.getString("actual"), object.getString("paytime"),
+                                                object.getString("note"), object.getString("type")));
                                     }
-                                    // Redraws the whole list after the per-row insert
-                                    // notifications, so a first page or a refresh also shows up.
-                                    historyAdapter.notifyDataSetChanged();
+                                    int firstNew = items.size();
+                                    items.addAll(batch);
+                                    // A later page announces only its own range so rows already
+                                    // bound are not rebound; a first page or a refresh redraws the
+                                    // whole list because it starts from an empty or cleared list.
+                                    if (page > 1 && !reload) {
+                                        historyAdapter.notifyItemRangeInserted(firstNew, count);
+                                    } else {
+                                        historyAdapter.notifyDataSetChanged();
+                                    }
                                     if (page > 1) {
                                         historyAdapter.resetLoading();
                                     }
